When a passkey sign-in fails, the view model holds the failure for the error dialog, and the screen can only dismiss it. Asking for another sign-in does nothing, because an instance allows a single attempt. The user must leave a screen that a second try might have saved.

Let the screen try again while a failure is waiting. A retry should count as user-initiated even if the first attempt was automatic, in both behaviour and metrics. The screen should be able to tell that a retry is running. A retried failure must not reach the final outcome, and repeated ordinary sign-in calls must still be ignored.

The block on a second try comes from didSignIn. signInWithPasskey returns at once when the flag is true, sets it before launching the coroutine, and nothing resets it. After a failure is parked in the failure holder, the only way forward is errorDialogDismissed, which copies the failure into fidoResult and clears the holder. The screen then has a final outcome, and this instance cannot authenticate again.

The simplest idea is to reset didSignIn when an attempt fails, but I reject it. PasskeyChallengeFragment constructs this view model, and it probably calls signInWithPasskey from a lifecycle callback that can run more than once. If the flag were reset on failure, recreating the view while the dialog is pending could start a second attempt that nobody asked for. The one-shot rule is useful for that entry point, so I leave it alone and give the retry its own function, retrySignIn.

The gate for retrySignIn can be the pending failure itself. If failure.value is null, there is nothing to retry and the call returns. Otherwise the function clears the holder before it starts the attempt, so a double tap on a retry button is harmless: the second call finds null and does nothing. It also means that a retry cannot run alongside the first attempt, because the first attempt has to finish before a failure is parked. didSignIn is already true by then and stays true.

The next problem is that the code reads isAutoTriggered from the constructor everywhere. That value describes the first attempt, not the instance as a whole. It decides the prefer flag given to authenticate, the OBJECT_DETAIL attribute, the PASSKEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS attribute and the NoMatch shortcut. A user who presses a retry button has acted by hand, so reusing the constructor value would restrict the credentials again and record the attempt as "auto".

I therefore describe each attempt with a small private class, Attempt, which carries isAutoTriggered and isRetry. The body of the coroutine moves under a private runAttempt that takes an Attempt, and signInWithPasskey passes the constructor value through. A first attempt keeps its current behaviour, while a retry always passes false for isAutoTriggered. An alternative is to turn the constructor property into a var and flip it, but then the meaning of the flag would depend on when a line runs, which is harder to follow.

Take an instance built with isAutoTriggered set to true, whose first attempt fails with an exception that is not a NoMatch. Under the present lines the failure is parked, and another call to signInWithPasskey returns immediately, with no event and no prompt. Under the new lines that call still returns immediately, but retrySignIn clears the holder and broadcasts PASSKEY_SIGN_IN_INITIATED with OBJECT_DETAIL "manual" and the prefer attribute "false". It then calls authenticate with false.

Now suppose that this retry ends in NoMatch. With the constructor value, the shortcut would send the result straight to fidoResult, as it does for an automatic attempt. That shortcut makes sense when the user has not asked for anything, but not after they have pressed a button. Because the check reads attempt.isAutoTriggered, which is false here, the NoMatch goes on to the dialog path and can be retried or dismissed like any other failure. A first automatic attempt that returns NoMatch still goes directly to fidoResult.

Dismissal needs care. A retry is likely to be started from a button on the error dialog, and the dialog probably reports its dismissal afterwards. By then the holder is empty, and errorDialogDismissed posts null to fidoResult when nothing is pending. The screen would receive a final outcome of null while the retry is still running. So errorDialogDismissed has to ignore the call during a retry. Outside a retry I keep the existing behaviour, including the null, because the fragment may depend on it.

The same state is useful to the screen, since no dialog is up while the retry runs. I expose it as retryInProgress, an observable Boolean that starts as false, instead of keeping one private flag and a second public one. retrySignIn sets it to true before it clears failure, and the order matters: an observer of failure that closes the dialog when it sees null may call errorDialogDismissed synchronously, and the guard must already be active then.

The flag has to go back to false just before an outcome is published, and not as soon as authenticate returns. In the REGISTRATION_NOT_FOUND case, local registrations are deleted before the failure is parked, and a late dismissal in that gap would again post null. I put the two steps together in deliverResult, for values that go to fidoResult, and holdForDialog, for failures that wait. Every branch ends in one of them, so no branch can forget to clear the flag.

The performance interaction needs a decision as well. Each failure currently completes the SignInWithPasskey interaction with InteractionStatus.FAILURE. Nothing in the retry path starts a new interaction, so completing it again would report a second end for the one that the first failure already closed. I limit that step to attempts that are not retries. The failure metric itself is still broadcast for every failed attempt, because it counts attempts. Whether a retry should open its own interaction is a question for whoever owns that measurement.

The initiated, success and canceled events each build the same three attributes by hand, and two of them write the "manual" or "auto" choice the other way round from the first. Since all of them must now follow the attempt, I build the map once in metricAttributesOf. The failure event keeps its own mapNotNullOf call, because it also carries FIDO_RESULT_TYPE, which may be null, and only its two attempt-dependent values change. For a first attempt, the attribute names and values are the same as today.

Cancelling a retry needs no special path. The Cancel result is broadcast and goes to fidoResult, exactly as it does after a first attempt, and the failure that was retried is gone by then. Bringing the old error back after the user has backed out of the prompt would be confusing. The Activity is a parameter of retrySignIn for the same reason that it is one of signInWithPasskey: the screen may have been recreated while the dialog was waiting, and the client must be bound to the current activity.

Tests should pin down that retrySignIn does nothing without a pending failure, and that a second signInWithPasskey call is still ignored after a failure. They should check that a retry of an automatic attempt authenticates with false and reports "manual", and that a NoMatch from that retry lands in failure instead of fidoResult. They should also call errorDialogDismissed while a retry is suspended and expect no value in fidoResult, then confirm that retryInProgress is false once an outcome arrives. Finally, two failures in a row should complete the performance interaction only once. The fragment still has to offer the retry in its dialog; until it does, users see the same behaviour as now.

@@ -1,11 +1,13 @@
 /*
- * Runs a single passkey sign-in and gives its outcome to the UI through two observable holders.
+ * Runs a passkey sign-in, with manual retries after a failure, and gives its outcome to the UI
+ * through observable holders.
  * signInWithPasskey builds a FIDO client from the activity and authenticates inside the view model
  * scope. It reports a metric for each outcome and sends success, cancel and any other result type
  * straight to fidoResult. Failures are logged and reported, then held in failure for an error
  * dialog. errorDialogDismissed later moves that value into fidoResult, so observers see a failure
  * only after the dialog closes, except for an auto-triggered NoMatch, which goes to fidoResult at
- * once.
+ * once. retrySignIn drops the held failure instead and authenticates again as a manual attempt, so
+ * a retried failure never reaches fidoResult.
  */
 package com.intuit.spc.authorization.ui.challenge.passkey
 
@@ -51,24 +53,32 @@
     private val isAutoTriggered: Boolean,
 ) : BaseChallengeViewModel(null) {
     /**
-     * Allows only one attempt per view model instance. It is set before the coroutine starts and
-     * is never reset here, so every later call returns at once, including a retry after a failure.
+     * Allows signInWithPasskey to start only one attempt per view model instance. It is set before
+     * the coroutine starts and is never reset here, so every later call returns at once. Another
+     * try after a failure goes through retrySignIn, which does not look at this flag.
      */
     private var didSignIn: Boolean = false
     /**
      * Final outcome for the screen: success, cancel, unmatched result types, auto-triggered
-     * NoMatch failures, and other failures once their dialog has been dismissed.
+     * NoMatch failures, and other failures once their dialog has been dismissed. A failure that is
+     * retried from its dialog never arrives here.
      */
     val fidoResult: LiveEvent<FidoResult?> = LiveEvent()
     /**
-     * Holds a failure while its error dialog is pending. Null means no dialog is waiting.
+     * Holds a failure while its error dialog is pending. Null means no dialog is waiting, and also
+     * that there is nothing to retry.
      */
     val failure: MutableLiveData<FidoResult.Failure?> =
         MutableLiveData<FidoResult.Failure?>()
+    /**
+     * True from the moment a retry is accepted until just before its outcome is posted, so the
+     * screen can show progress while no dialog is up.
+     */
+    val retryInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
      * One context built from the sign-in screen id and the client's asset alias. Every event from
-     * this attempt is broadcast through it.
+     * every attempt is broadcast through it.
      */
     private val metrics = MetricsContext(
         MetricsScreenId.SIGN_IN.value,
@@ -77,9 +87,13 @@
 
     /**
      * The order matters: the failure is read before it is cleared. If nothing is pending, null is
-     * posted to fidoResult.
+     * posted to fidoResult. While a retry is running the call is ignored, because the dialog that
+     * closes then belongs to the failure being retried and the final outcome is still open.
      */
     fun errorDialogDismissed() {
+        if (retryInProgress.value == true) {
+            return
+        }
         fidoResult.value = failure.value
         failure.value = null
     }
@@ -89,18 +103,33 @@
             return
         }
         didSignIn = true
+        runAttempt(activity, Attempt(isAutoTriggered = isAutoTriggered, isRetry = false))
+    }
+
+    /**
+     * Tries again after a failure that is still waiting in failure. Without one the call does
+     * nothing, so a second tap on a retry button is harmless. The user asked for this attempt, so
+     * it is a manual one even when the first attempt was triggered automatically.
+     */
+    fun retrySignIn(activity: Activity) {
+        if (failure.value == null) {
+            return
+        }
+        // Set before the failure is cleared: an observer may close the dialog as soon as it sees
+        // null, and errorDialogDismissed must already know about the retry by then.
+        retryInProgress.value = true
+        failure.value = null
+        runAttempt(activity, Attempt(isAutoTriggered = false, isRetry = true))
+    }
+
+    private fun runAttempt(activity: Activity, attempt: Attempt) {
         // The coroutine is tied to viewModelScope, so it stops when the view model is cleared, and
         // no result is posted after that.
         viewModelScope.launch {
-            // OBJECT_DETAIL ("auto" or "manual") and the prefer flag both mirror isAutoTriggered.
-            // Each outcome event below repeats the same attribute set.
+            // Each outcome event below carries the same attributes as this one.
             metrics.broadcastApiEvent(
                 MetricsEventName.PASSKEY_SIGN_IN_INITIATED,
-                mapOf(
-                    MetricsAttributeName.FIDO_FLOW to "sio",
-                    MetricsAttributeName.OBJECT_DETAIL to if (isAutoTriggered) "auto" else "manual",
-                    MetricsAttributeName.PASSKEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS to isAutoTriggered.toString()
-                )
+                metricAttributesOf(attempt)
             )
             val fido: FidoClient<IntuitFidoAuthInput, IntuitFidoRegInput, IntuitFidoDeregInput> =
                 createPasskeyFidoClient(activity)
@@ -117,31 +146,23 @@
                 )
             }
 
-            // The prefer-immediately-available flag passed here is exactly isAutoTriggered. For
-            // example, an automatic attempt passes true and a button press passes false.
-            when (val result = authenticate(isAutoTriggered)) {
+            // The prefer-immediately-available flag passed here is the attempt's isAutoTriggered.
+            // An automatic attempt passes true, a button press or a retry passes false.
+            when (val result = authenticate(attempt.isAutoTriggered)) {
                 is FidoResult.Success -> {
                     metrics.broadcastApiEvent(
                         MetricsEventName.PASSKEY_SIGN_IN_SUCCESS,
-                        mapOf(
-                            MetricsAttributeName.FIDO_FLOW to "sio",
-                            MetricsAttributeName.OBJECT_DETAIL to if (isAutoTriggered.not()) "manual" else "auto",
-                            MetricsAttributeName.PASSKEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS to isAutoTriggered.toString()
-                        )
+                        metricAttributesOf(attempt)
                     )
-                    fidoResult.value = result
+                    deliverResult(result)
                 }
 
                 is FidoResult.Cancel -> {
                     metrics.broadcastApiEvent(
                         MetricsEventName.PASSKEY_SIGN_IN_CANCELED,
-                        mapOf(
-                            MetricsAttributeName.FIDO_FLOW to "sio",
-                            MetricsAttributeName.OBJECT_DETAIL to if (isAutoTriggered.not()) "manual" else "auto",
-                            MetricsAttributeName.PASSKEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS to isAutoTriggered.toString()
-                        )
+                        metricAttributesOf(attempt)
                     )
-                    fidoResult.value = result
+                    deliverResult(result)
                 }
 
                 is FidoResult.Failure -> {
@@ -152,13 +173,16 @@
                         .log(failure.exception)
 
                     // Marks the SignInWithPasskey performance interaction as failed. This step is
-                    // skipped when identityPerformanceInteraction is null.
-                    IntuitIdentityPerformanceInteractionType.SignInWithPasskey.let { type ->
-                        identityClient.identityPerformanceInteraction
-                            ?.completeCustomerInteraction(
-                                interactionName = type.withPrefix,
-                                status = InteractionStatus.FAILURE
-                            )
+                    // skipped when identityPerformanceInteraction is null, and for a retry, because
+                    // the failure before it has already completed the interaction.
+                    if (attempt.isRetry.not()) {
+                        IntuitIdentityPerformanceInteractionType.SignInWithPasskey.let { type ->
+                            identityClient.identityPerformanceInteraction
+                                ?.completeCustomerInteraction(
+                                    interactionName = type.withPrefix,
+                                    status = InteractionStatus.FAILURE
+                                )
+                        }
                     }
 
                     val e = failure.exception
@@ -174,19 +198,20 @@
                         failure.exception.message,
                         MetricEventBroadcaster.mapNotNullOf(
                             MetricsAttributeName.FIDO_FLOW to "sio",
-                            MetricsAttributeName.OBJECT_DETAIL to if (isAutoTriggered.not()) "manual" else "auto",
+                            MetricsAttributeName.OBJECT_DETAIL to attempt.objectDetail,
                             MetricsAttributeName.FIDO_RESULT_TYPE to (e as? FidoResultException)?.resultType?.name,
-                            MetricsAttributeName.PASSKEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS to isAutoTriggered.toString()
+                            MetricsAttributeName.PASSKEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS to attempt.isAutoTriggered.toString()
                         )
                     )
                     // Example: an automatic attempt that returns NoMatch is posted straight to
                     // fidoResult, and return@launch ends the coroutine. No dialog is queued,
                     // failure stays null, and the REGISTRATION_NOT_FOUND handling below never
-                    // runs. A manual NoMatch, or any other type, goes on to the dialog path.
-                    if (isAutoTriggered) {
+                    // runs. A manual NoMatch, which includes one from a retry, or any other type
+                    // goes on to the dialog path.
+                    if (attempt.isAutoTriggered) {
                         when ((e as? FidoResultException)?.resultType) {
                             FidoResultType.NoMatch -> {
-                                this@PasskeyChallengeViewModel.fidoResult.value = result
+                                deliverResult(result)
                                 return@launch
                             }
 
@@ -220,17 +245,59 @@
                         else -> result
                     }
                     // The possibly rewritten failure is parked here for the error dialog.
-                    // Observers of fidoResult get it only after errorDialogDismissed forwards it.
-                    this@PasskeyChallengeViewModel.failure.value = failure
+                    // Observers of fidoResult get it only after errorDialogDismissed forwards it,
+                    // and never if retrySignIn drops it first.
+                    holdForDialog(failure)
                 }
 
                 else -> {
                     // Any other FidoResult subtype is passed on without a metric event or a
                     // dialog.
-                    fidoResult.value = result
+                    deliverResult(result)
                 }
             }
         }
+    }
+
+    /**
+     * Posts a final outcome. A running retry ends first, so that observers of fidoResult already
+     * see retryInProgress as false.
+     */
+    private fun deliverResult(result: FidoResult) {
+        retryInProgress.value = false
+        fidoResult.value = result
+    }
+
+    /**
+     * Parks a failure for the error dialog. A running retry ends first, so that dismissing the new
+     * dialog is not ignored.
+     */
+    private fun holdForDialog(pendingFailure: FidoResult.Failure) {
+        retryInProgress.value = false
+        failure.value = pendingFailure
+    }
+
+    /**
+     * The attributes shared by the initiated, success and canceled events. OBJECT_DETAIL and the
+     * prefer flag both mirror the attempt's isAutoTriggered.
+     */
+    private fun metricAttributesOf(attempt: Attempt) =
+        mapOf(
+            MetricsAttributeName.FIDO_FLOW to "sio",
+            MetricsAttributeName.OBJECT_DETAIL to attempt.objectDetail,
+            MetricsAttributeName.PASSKEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS to attempt.isAutoTriggered.toString()
+        )
+
+    /**
+     * Describes how one attempt was started. The constructor's isAutoTriggered covers only the
+     * first attempt, since every retry is manual.
+     */
+    private class Attempt(
+        val isAutoTriggered: Boolean,
+        val isRetry: Boolean,
+    ) {
+        val objectDetail: String
+            get() = if (isAutoTriggered) "auto" else "manual"
     }
 
     /**
